Renderer option values that start with '$' are always looked up in the model, and this is all-or-nothing. When the path resolves to nothing, the option simply becomes null, and a template author has no way to name a fallback. That fallback could be another model path or a fixed text such as "#" for a link target. There is also no way to pass a literal value that begins with a dollar sign, such as "\$5". Option values should support a chain of fallbacks after a model path, plus an escape that keeps a leading dollar literal. Plain values and plain model paths must behave exactly as they do now.

Today parsePattern splits the option string on unescaped ';' and then splits each token on unescaped '='. If the value starts with "$", it strips the dollar, logs the path at FINE and asks a fresh DefaultModelAdaptor for getValue(model, expression). Whatever comes back becomes the option value, including null. After that, any String value has "\;" and "\=" turned back into plain characters. There is exactly one branch for model references and no way out of it.

That leaves two gaps. First, an option like target=$link.url yields null whenever the model has no link. Each renderer then has to decide what a missing option means, and the template author cannot say "use this other value instead". Second, any value whose first character is '$' is treated as a path. A literal such as a price or a currency label cannot be passed. Writing a backslash in front does not help, because the unescape step only knows about ';' and '='. So "price=\$5" currently arrives as the three characters backslash, dollar, five, "\$5" with the backslash still in it.

I want to keep the existing syntax style: separators that can be escaped with a backslash, split with the same negative-lookbehind regex the method already uses. For fallbacks I use '|' after the path. For example, "target=$link.url|$home.url|#" tries link.url, then home.url, and finally uses the literal "#". For the literal dollar I use a leading "\$". Only the backslash is dropped, and no lookup happens. Both fit the rule the file already documents, that a backslash keeps a separator literal. Inside a literal fallback, "\|" yields a plain '|'.

I move the resolution into a private helper, resolveReference, rather than growing the loop body. The helper splits the reference on the first unescaped '|' only, using split with a limit of 2. It resolves the head with the same DefaultModelAdaptor call and the same FINE log line as before, and returns the result if it is non-null or if no fallback follows. Otherwise it looks at the rest. A rest starting with '$' is resolved recursively. A rest starting with "\$" becomes a literal with the backslash dropped. Anything else is a literal that ends the chain. Recursion keeps each step identical to the single-path case, so a plain "$link.url" runs through exactly the code it runs through today: one token, one getValue, result returned.

I considered a reserved option key such as default that would apply to the rendered result in render(). I reject it because renderers define their own keys, and a global reserved name could collide with options that subclasses probably already read. A fallback attached to the value stays local to the one option and changes no key namespace.

Examples under the current lines: "target=$link.url|#" with no link in the model looks up the path "link.url|#". That path almost certainly resolves to null, so target is null. Under the new lines, link.url resolves to null, the rest "#" is a literal, and target is "#". "price=\$5" gives "\$5" today and "$5" afterwards, because the "\$" branch only strips the backslash. The result is still a String, so the existing ';' and '=' unescaping still runs on it. "text=a\;b;target=$link.url" gives text "a;b" and target from the model, the same as before.

There are several edge cases. A trailing '|' as in "$a|" leaves an empty literal fallback, so the option becomes an empty string rather than null when a is missing. That is arguably what the author wrote. A literal fallback that contains unescaped '|' keeps it, because splitting stops at the first literal. So "$a|x|y" gives "x|y". ';' and '=' inside a fallback still need their backslash, since the outer splits run first. After a literal fallback is returned, it goes through the same unescape step as any other string. A fallback that resolves from the model to a string is unescaped just as resolved strings are today. Non-string model values are passed through untouched, which matches the current comment that a resolved value may be any object. A bare "$" still asks for the empty path, as before.

The one visible behaviour change for existing patterns is that a '$' path containing an unescaped '|' is now split. Model paths are dotted names, so such a path was probably never resolvable before. The other change is that a value beginning with "\$" loses its backslash. Both are exactly what the task asks for. Values that start with neither "$" nor "\$" take neither branch and are unchanged.

Beyond the loop and the helper, I add two constants for the '$' prefix and the '|' separator. I use them in both branches so the characters are defined once. I also extend the parsePattern javadoc and the class comment to describe the syntax, and I reword the inline comment above the branch, which would otherwise describe only the plain lookup. The subclass that overrides parsePattern calls super.parsePattern first, so it picks up the new syntax without any change. No new import is needed, because Pattern, Level and DefaultModelAdaptor are already imported.

A test should pin down several cases. "$a|#" with a missing should give "#", and with a present should give a's value. A chain "$a|$b|x" should fall through to b and then to "x". "\$5" should give "$5". "$a|x\|y" should give "x|y". A missing path with no fallback should still give null. It is also worth asserting that a non-string model value, for example a list, comes back as the same object, both directly and through a fallback path.

Logging stays at the levels already used. The path resolution keeps its FINE message, and I add one FINE line when a fallback is taken, so a template author debugging an unexpected value can see which step of the chain produced it.

@@ -16,10 +16,18 @@
 /**
  * Base for renderers that take a ';'-separated option string. The value goes through parse, then
  * format. A null result from parse renders as null without calling format.
+ * Option values may read from the model with a leading '$' and name fallbacks after '|'; see
+ * {@link #parsePattern(String, Map)} for the full syntax.
  */
 public abstract class AbstractParameterRenderer<T> implements NamedRenderer
 {
     private static final Logger logger = Logger.getLogger(AbstractParameterRenderer.class.getName());
+
+    /** Marks an option value as a model path, e.g. "target=$link.url". */
+    private static final String REFERENCE_PREFIX = "$";
+
+    /** Separates a model path from its fallback, e.g. "target=$link.url|#". */
+    private static final String FALLBACK_SEPARATOR = "|";
 
     @Override
     public String render(Object o, String pattern, Locale locale, Map<String, Object> model) {
@@ -55,6 +63,10 @@
     /**
      * Syntax is key=value pairs split by ';'; a backslash before ';' or '=' keeps it literal.
      * Example: "text=a\;b;target=$link.url" gives text "a;b" and target read from the model.
+     * A model path may be followed by '|' and a fallback that is used when the path resolves to
+     * null. The fallback is either a literal or another model path, so "target=$link.url|$home|#"
+     * tries both paths before using "#". A literal '|' inside a fallback is written as "\|".
+     * A value that starts with "\$" is a literal, so "price=\$5" gives "$5" instead of a lookup.
      */
     protected Map<String, Object> parsePattern(String pattern, Map<String, Object> model) {
         logger.log(Level.INFO, "Extracting parameters from pattern=" + pattern);
@@ -75,13 +87,14 @@
                 if (argumentTokens.length > 1) {
                     value = argumentTokens[1];
                 }
-                // A leading '$' makes the rest a model path. The resolved value may be any object,
-                // not only a string.
-                if (value != null && String.valueOf(value).startsWith("$")) {
-                    String expression = String.valueOf(value).substring(1);
-                    logger.log(Level.FINE, "Resolving pattern value with path=" + expression); 
-                    DefaultModelAdaptor modelAdaptor = new DefaultModelAdaptor();
-                    value = modelAdaptor.getValue(model, expression);
+                // A leading "\$" keeps the dollar literal: only the backslash is dropped and no
+                // lookup happens.
+                // A leading '$' makes the rest a model path, optionally followed by '|' fallbacks.
+                // The resolved value may be any object, not only a string.
+                if (value != null && String.valueOf(value).startsWith("\\" + REFERENCE_PREFIX)) {
+                    value = String.valueOf(value).substring(1);
+                } else if (value != null && String.valueOf(value).startsWith(REFERENCE_PREFIX)) {
+                    value = resolveReference(String.valueOf(value).substring(1), model);
                 }
                 // Unescaping runs after splitting and only on strings, so escaped separators end
                 // up as plain characters in the value.
@@ -98,4 +111,31 @@
         
         return parameters;
     }
+
+    /**
+     * Resolves a model path with optional fallbacks separated by '|'. The first path that resolves
+     * to a non-null value wins; a fallback that does not start with '$' is returned as a literal.
+     * Returns null if every path resolves to null and no literal fallback is given.
+     */
+    private Object resolveReference(String reference, Map<String, Object> model) {
+        // Split only on the first unescaped separator; the rest is handled recursively.
+        String[] referenceTokens = reference.split("(?<!\\\\)" + Pattern.quote(FALLBACK_SEPARATOR), 2);
+        String expression = referenceTokens[0];
+        logger.log(Level.FINE, "Resolving pattern value with path=" + expression);
+        DefaultModelAdaptor modelAdaptor = new DefaultModelAdaptor();
+        Object value = modelAdaptor.getValue(model, expression);
+        if (value != null || referenceTokens.length < 2) {
+            return value;
+        }
+
+        String fallback = referenceTokens[1];
+        logger.log(Level.FINE, "Path=" + expression + " resolved to null, using fallback=" + fallback);
+        if (fallback.startsWith("\\" + REFERENCE_PREFIX)) {
+            fallback = fallback.substring(1);
+        } else if (fallback.startsWith(REFERENCE_PREFIX)) {
+            return resolveReference(fallback.substring(1), model);
+        }
+        // A literal fallback ends the chain, so any further '|' belongs to it.
+        return fallback.replace("\\" + FALLBACK_SEPARATOR, FALLBACK_SEPARATOR);
+    }
 }
